Tapping Post does not behave as one post of what the user sees at that moment. The caption is read from the text field on the background upload thread, after compression, so edits made during that time can end up in the post. A view is also being touched off the UI thread. Nothing stops a second tap while an upload is running, so a double tap can publish the image twice, open MainActivity twice, or report a failure for an upload that worked. Each tap should send the caption as it was at the tap, and only one upload should run at a time.

Today the Post item in onOptionsItemSelected hides the keyboard and then calls mPostStatusEditText.getText().toString() as a bare statement, throwing the result away. If path is non-empty it starts a new SelectedImage task with only the path. The caption is read much later, inside uploadSelectedImage, in the builder.addTextBody("Title", ...) call. That method runs from doInBackground, so the EditText is read on the AsyncTask worker thread, and only after ImageUtils.compressImage has finished writing the temp file. Android views are meant to be touched from the UI thread only. Even where reading the text does not crash, the value sent is whatever the field holds when the worker gets to that line, not what it held when the user tapped Post.

The second weakness is in the same place. The comment above the upload call says plainly that each tap runs a new SelectedImage task, and nothing in the code disables the item or remembers a running task. The loading view is shown in onPreExecute. It probably covers only the content area and not the action bar, so the Post item can still be tapped. Each extra tap queues another complete upload: another temp file, another multipart POST, and another activity record on the server.

Extra taps also break the result handling, because the outcome travels through one shared field. The field comment on mUploadSucceeded argues that AsyncTask orders doInBackground before onPostExecute, and that holds only for a single task. AsyncTask.execute uses a serial executor, so the second task's doInBackground can start, and set mUploadSucceeded to false before compressing its image, before the first task's onPostExecute has run on the UI thread. The first task then shows "Could not post the image. Please try again." even though its POST got a 2xx. If both uploads succeed, both onPostExecute calls start MainActivity with KEY_MY_ROUTE_PAGE set to 1, which leaves two MainActivity instances stacked.

Take a user who types "Sunset" and taps Post. While compression runs, they change the caption to "Sunset at the pier". With the present lines the Title part most likely carries "Sunset at the pier", or whatever partial text was there when the worker read it. With the new lines the task receives "Sunset" as its second parameter at the tap, and that is what the Title part carries. The field can change afterwards without affecting the upload.

Take a double tap on Post with a valid path. With the present lines, two SelectedImage tasks run back to back, the server gets two PostPhotoAsActivities requests, and the screen may toast a failure before jumping to MainActivity, or open MainActivity twice. With the new lines, the first tap stores the task in a field and invalidates the options menu. The second tap finds that field non-null and does nothing. One request goes out and one outcome is shown.

I fix the caption by reading it once on the UI thread in onOptionsItemSelected, replacing the discarded getText call with a local that is passed to execute as the second task parameter. doInBackground forwards params[1] to a two-argument uploadSelectedImage, which puts that string in the Title part and no longer touches mPostStatusEditText. I considered having the task read the field in onPreExecute and keep the value itself. Passing it through execute makes the snapshot explicit at the tap and keeps uploadSelectedImage free of any view access.

uploadSelectedImage(String) is public, and a test may call it on the activity. So I keep the one-argument form as a thin wrapper that reads the caption on the calling thread and delegates. Anyone calling it from the UI thread, as a Robolectric test would, gets exactly the request they get today. The method comment is updated to say that the caption is now a parameter and that the one-argument form reads the field on the caller's thread.

For duplicates, I considered a simple boolean "uploading" flag. A reference to the running SelectedImage does the same job and makes the rule "one task in flight" literal. The tap handler starts a task only when that reference is null and the path check passes. onPostExecute clears the reference right after hiding the loading view.

Ignoring the tap alone would leave a Post item that looks live but does nothing. So I also add onPrepareOptionsMenu, which finds the item by MENU_ITEM_POST and enables it only when no task is running. It checks for null in case the menu has not been built yet, and returns the super result. The tap handler calls supportInvalidateOptionsMenu after starting the task, and onPostExecute calls it after clearing the reference, so the item greys out and comes back. AppCompatActivity provides supportInvalidateOptionsMenu, so no new import or platform-level assumption is needed. The tap check stays as a second guard in case a tap is already queued before the menu is rebuilt.

With only one task in flight, the reasoning in the mUploadSucceeded comment becomes true again. No other upload can reset the field between a task's doInBackground and its onPostExecute. I reword that comment to rest on this, and I update the class header comment so it says that the Post item captures the caption and stays disabled while its task runs.

On failure, onPostExecute still shows the same toast and returns, and now the Post item is enabled again so the retry the toast asks for is possible. On success it still starts MainActivity with page 1 and finishes. Clearing the reference first does no harm there because the activity is closing. The empty-path case is unchanged: no task starts and the item stays enabled. The multipart fields, their names, their order and the URL stay exactly as they are, so the server sees the same request shape, with the Title now fixed at tap time.

One edge I leave alone is recreation on rotation. The new activity instance starts with a null task reference while the old task may still be finishing. That is part of the wider question of AsyncTask surviving configuration changes, not the Post tap itself. Another edge is an empty caption. It is sent as an empty Title exactly as before, because the snapshot is just the field's current string.

A Robolectric test should pin down three things. Selecting the Post item twice in a row starts only one upload. The prepared menu reports the Post item disabled while the task is pending and enabled again after a failed onPostExecute. The caption sent is the text at the moment of the tap, even if the EditText is changed before the background work runs. A fourth check is that the one-argument uploadSelectedImage still behaves as before when called on the main thread.

Nothing outside this class needs to change. FirstLandingActivity only starts the activity by intent, and the public upload method keeps its existing signature alongside the new overload.

@@ -2,8 +2,9 @@
  * Lets a signed-in user post one image with a caption: onCreate picks the image path from a shared
  * stream, a media-store lookup or the KEYIMAGEPATH extra, filters it through pathOutsideAppData
  * and previews it with the shared ImageLoader. Signed-out users are sent to FirstLandingActivity,
- * with the resolved path when the image came from a share. The Post menu item starts a
- * SelectedImage task. That task runs uploadSelectedImage on a background thread, and
+ * with the resolved path when the image came from a share. The Post menu item captures the
+ * caption on the UI thread and starts a SelectedImage task, and it stays disabled while that task
+ * runs, so one tap means one upload. That task runs uploadSelectedImage on a background thread, and
  * uploadSelectedImage records the HTTP outcome in mUploadSucceeded. onPostExecute then reads
  * mUploadSucceeded on the UI thread to either stay open or move to MainActivity.
  */
@@ -71,9 +72,17 @@
     private EditText mPostStatusEditText;
     /**
      * Written by uploadSelectedImage on the AsyncTask worker thread and read in onPostExecute;
-     * AsyncTask orders doInBackground before onPostExecute, so the read sees the final value.
+     * AsyncTask orders doInBackground before onPostExecute, and only one upload task runs at a
+     * time (see mUploadTask), so no other upload resets it in between and the read sees the final
+     * value.
      */
     private boolean mUploadSucceeded;
+    /**
+     * The upload task currently running, or null when none is. Set when Post starts a task and
+     * cleared in its onPostExecute; while it is set, further Post taps are ignored and the Post
+     * item is disabled.
+     */
+    private SelectedImage mUploadTask;
     private String KEY_MY_ROUTE_PAGE = "myroutepage";
     private String KEYCOMINGFROMOUTSIDEGALLERY = "keycomingfromoutsidegallery";
     private String KEYIMAGEPATH = "keyimagepath";
@@ -244,15 +253,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Post is disabled while an upload is running so a second tap cannot queue a duplicate.
+        MenuItem mnPost = menu.findItem(MENU_ITEM_POST);
+        if (mnPost != null) {
+            mnPost.setEnabled(mUploadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ITEM_POST:
                 commonObj.hideKeyboard(mPostStatusEditText);
-                mPostStatusEditText.getText().toString();
-                // An upload starts only for a non-empty path; each tap runs a new SelectedImage
-                // task.
-                if (path != null && !path.equals("")) {
-                    new SelectedImage().execute(path);
+                // The caption is read here, on the UI thread, so the upload sends the text as it
+                // was at the tap and the worker thread never touches the EditText.
+                String caption = mPostStatusEditText.getText().toString();
+                // An upload starts only for a non-empty path and only when no other upload is
+                // running; a tap during an upload is ignored.
+                if (mUploadTask == null && path != null && !path.equals("")) {
+                    mUploadTask = new SelectedImage();
+                    mUploadTask.execute(path, caption);
+                    supportInvalidateOptionsMenu();
                 }
                 return false;
             // The toolbar back arrow hides the keyboard first and then follows normal back
@@ -268,11 +291,20 @@
     }
 
     /**
-     * Compresses the image into a temporary file in the cache dir, posts it as a multipart form,
-     * and sets mUploadSucceeded from the response status; it blocks on network I/O, so it is
-     * called from SelectedImage.doInBackground.
+     * Uploads the image with the caption currently in the EditText, read on the calling thread;
+     * call it from the UI thread. SelectedImage passes the caption captured at the tap instead.
      */
     public void uploadSelectedImage(String imageSelectedPath) {
+        uploadSelectedImage(imageSelectedPath, mPostStatusEditText.getText().toString());
+    }
+
+    /**
+     * Compresses the image into a temporary file in the cache dir, posts it as a multipart form
+     * with the given caption as Title, and sets mUploadSucceeded from the response status; it
+     * touches no views and blocks on network I/O, so it is called from
+     * SelectedImage.doInBackground.
+     */
+    public void uploadSelectedImage(String imageSelectedPath, String caption) {
         String url = Common.BASE_URL + "Activities/PostPhotoAsActivities";
         File outputFile = null;
         HttpClient httpclient = null;
@@ -298,7 +330,7 @@
                 // The compressed temp file, not the original image, is sent as the "image" part.
                 builder.addBinaryBody("image", outputFile, ContentType.MULTIPART_FORM_DATA,
                         outputFile.getName());
-                builder.addTextBody("Title", mPostStatusEditText.getText().toString(),
+                builder.addTextBody("Title", caption,
                         ContentType.create("text/plain", MIME.UTF8_CHARSET));
                 // Apart from the caption, user id and image size, every field carries a fixed
                 // value: album and circle ids 0, coordinates 0.0, both social flags "false", empty
@@ -372,9 +404,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // params[0] is the path passed to execute; the task's result is always null, and the
-            // outcome travels through mUploadSucceeded instead.
-            uploadSelectedImage(params[0]);
+            // params[0] is the path and params[1] the caption captured at the tap; the task's
+            // result is always null, and the outcome travels through mUploadSucceeded instead.
+            uploadSelectedImage(params[0], params[1]);
             return null;
         }
 
@@ -382,6 +414,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mLoadingView.hide();
+            // The upload is over, so Post is enabled again; after a failure the user can retry
+            // right away, and after a success the screen closes below.
+            mUploadTask = null;
+            supportInvalidateOptionsMenu();
             // A failed upload keeps this screen open so the user can try again. After a
             // successful upload the user is sent to MainActivity's page 1.
             if (!mUploadSucceeded) {
